Renaming an entry in the file list gives surprising results in three common cases. For a file, typing the full name with its extension ("final.txt" for "draft.txt") produces "final.txt.txt". Confirming the dialog without changing the name reports that the file already exists. Changing only the letter case ("draft.txt" to "Draft.txt") is refused with the same message on case-insensitive storage, such as typical external cards. Typing the extension should not double it, an unchanged name should close quietly, and case-only renames should work everywhere. Real name clashes and failures must still be reported as they are now.

Today onClick trims the typed name and rejects it if empty. For files it appends the original extension whenever the original name has a dot, builds the path from the top of the current cache, and refuses the rename when new File(newPath).exists() is true. Otherwise it calls renameTo on the old file. Each of the three complaints comes from that sequence. The extension is appended whatever was typed. An unchanged name resolves to the old path, which of course exists. A case-only change resolves to a path that a case-insensitive filesystem treats as the same entry, so exists() answers true for the very file being renamed.

I want the typed text to resolve to a final entry name before anything touches the disk, and I want every decision made on that name. A small resolveTargetName helper returns the typed name for folders and for originals without a dot. It also returns the typed name when it already ends with the original extension, compared without regard to case through regionMatches. In every other case it appends the extension as before. regionMatches returns false on its own when the typed name is shorter than the extension, so no separate length check is needed. The existing comment about "final.txt.txt" becomes false, and it goes along with the inline block it described.

Given the resolved name, an exact match with originalName means nothing changes on disk. The listener then returns without a toast and without reloading. When the names differ only in case, exists() cannot be trusted. Instead, I list the parent folder and treat it as a clash only if some entry is spelled exactly like the target. That covers both kinds of storage. On a case-sensitive filesystem where "Draft.txt" really exists next to "draft.txt", the listing finds it and the fileExists toast stays, which matters because renameTo there would silently replace it. On a case-insensitive one the listing holds only "draft.txt", so the rename may go ahead. For ordinary renames the exists() check is unchanged.

I considered calling renameTo directly for case-only changes and trusting it. On some case-insensitive Android storage a rename that differs only in case is a no-op or fails, so the new helper goes through a temporary name in the same folder. It moves the entry to "<old name>.renaming", adding a counter until that name is free, and then moves it to the target. If the second step fails, it tries to move the entry back, so the list and the disk keep matching, and it reports failure. The listener then shows renameFailed, which the class comment promises for every failure. I also considered comparing canonical paths, but canonicalisation does not reliably fold case on these mounts, and the directory listing is the direct answer.

The success path is unchanged: the renamedTo toast still quotes the name the user typed, and loadFiles, sortItems and refreshAdapter still run in that order. The only construction site passes the fragment, input manager, edit text, folder flag and old name, and the constructor is untouched. The class Javadoc gains a sentence about the silent no-op and the case-only route so it stays accurate.

Examples. Renaming "draft.txt" with the input "final.txt" gives folder plus "final.txt.txt" today and "final.txt" afterwards. With the input "final" both give "final.txt". With the input "draft" the target is "draft.txt": today that shows the fileExists toast, afterwards the dialog closes quietly. With the input "Draft" on case-insensitive storage, today exists() is true and the rename is refused. Afterwards the listing has no exact "Draft.txt", so the entry goes through "draft.txt.renaming" to "Draft.txt" and the list reloads. A folder "notes" renamed to "notes" now also closes quietly.

Tests should pin these points. Typing the extension does not double it, and "final.TXT" keeps the typed case. An unchanged name produces no toast and no reload. A case-only rename succeeds while an exact clash is still refused. A name without a dot and folder names are unaffected. A failed second step leaves the entry under its original name.

@@ -9,7 +9,9 @@
 /**
  * Handles the confirm button of a rename dialog for an entry in the current folder. It hides the
  * keyboard, builds the new path from the current cache's top entry, refuses empty names and
- * existing targets, and renames the entry on disk. On success it reloads, sorts and redraws the
+ * existing targets, and renames the entry on disk. A name that resolves to the original one is
+ * accepted silently, and a rename that only changes letter case goes through a temporary name so
+ * it also works on case-insensitive storage. On success it reloads, sorts and redraws the
  * fragment's list, in that order. Every failure shows a toast and leaves the list as it was.
  */
 class RenameDialogListener implements DialogInterface.OnClickListener {
@@ -27,6 +29,21 @@
         this.originalName = name;
     }
 
+    // Files keep their old extension from the last dot unless the typed name already ends with it
+    // (ignoring case): 'final' and 'final.txt' both give 'final.txt' for 'draft.txt'. Folders and
+    // names without a dot are used as typed.
+    private String resolveTargetName(String typedName) {
+        int indexOfLast = this.originalName.lastIndexOf(".");
+        if (this.isFolder || indexOfLast < 0) {
+            return typedName;
+        }
+        String extension = this.originalName.substring(indexOfLast, this.originalName.length());
+        if (typedName.regionMatches(true, typedName.length() - extension.length(), extension, 0, extension.length())) {
+            return typedName;
+        }
+        return new StringBuilder(String.valueOf(typedName)).append(extension).toString();
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         this.inputManager.hideSoftInputFromWindow(this.nameInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -35,22 +52,22 @@
             ((xWriterActivity) this.fragment.getActivity()).showShortToast(R.string.emptyName);
             return;
         }
-        String newPath = new String(new StringBuilder(String.valueOf(((xWriterActivity) this.fragment.getActivity()).getCurrentCache().peek())).append(newName).toString());
-        if (!this.isFolder) {
-            // Files keep their old extension from the last dot: renaming 'draft.txt' to 'final'
-            // gives 'final.txt', and typing 'final.txt' gives 'final.txt.txt'. A name without a
-            // dot gets nothing appended.
-            int indexOfLast = this.originalName.lastIndexOf(".");
-            if (indexOfLast >= 0) {
-                newPath = new StringBuilder(String.valueOf(newPath)).append(this.originalName.substring(indexOfLast, this.originalName.length())).toString();
-            }
+        String folder = String.valueOf(((xWriterActivity) this.fragment.getActivity()).getCurrentCache().peek());
+        String targetName = resolveTargetName(newName);
+        if (targetName.equals(this.originalName)) {
+            // Nothing changes on disk, so there is nothing to report or reload.
+            return;
         }
-        if (new File(newPath).exists()) {
+        File oldFile = new File(new String(new StringBuilder(folder).append(this.originalName).toString()));
+        File newFile = new File(new String(new StringBuilder(folder).append(targetName).toString()));
+        // On case-insensitive storage the old entry itself answers exists() for a case-only
+        // rename, so there only an entry spelled exactly like the target counts as a clash.
+        boolean caseOnly = targetName.equalsIgnoreCase(this.originalName);
+        if (caseOnly ? hasEntryNamed(oldFile.getParentFile(), targetName) : newFile.exists()) {
             ((xWriterActivity) this.fragment.getActivity()).showShortToast(R.string.fileExists);
             return;
         }
-        File oldFile = new File(new String(new StringBuilder(String.valueOf(((xWriterActivity) this.fragment.getActivity()).getCurrentCache().peek())).append(this.originalName).toString()));
-        if (oldFile.renameTo(new File(newPath))) {
+        if (caseOnly ? renameThroughTemp(oldFile, newFile) : oldFile.renameTo(newFile)) {
             ((xWriterActivity) this.fragment.getActivity()).showShortText(new StringBuilder(String.valueOf(this.fragment.getResources().getString(R.string.renamedTo))).append(" '").append(newName).append("'").toString());
             // Reloading from disk picks up the new name before the list is sorted and redrawn.
             this.fragment.loadFiles();
@@ -60,4 +77,34 @@
         }
         ((xWriterActivity) this.fragment.getActivity()).showShortToast(R.string.renameFailed);
     }
+
+    private static boolean hasEntryNamed(File folder, String name) {
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) {
+            return false;
+        }
+        for (String entry : names) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean renameThroughTemp(File oldFile, File newFile) {
+        String base = new StringBuilder(String.valueOf(oldFile.getName())).append(".renaming").toString();
+        File temp = new File(oldFile.getParentFile(), base);
+        for (int n = 1; temp.exists(); n++) {
+            temp = new File(oldFile.getParentFile(), new StringBuilder(base).append(n).toString());
+        }
+        if (!oldFile.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(newFile)) {
+            return true;
+        }
+        // Put the entry back under its old name so the list still matches the disk.
+        temp.renameTo(oldFile);
+        return false;
+    }
 }
